The confirm button on the category selection screen can end up enabled or disabled for the same selection, depending on how that selection was reached. The deselect path enables confirm only if a non-empty category name is still selected. Selecting an item or tapping select-all enables it unconditionally, even when the only thing selected has an empty name. So a user can confirm with nothing real chosen, while the same choice reached another way is blocked. After any tap, the button should reflect the current selection consistently, under the one rule the screen already states.

The listener keeps three things in step after a tap: the check marks on the attached grid children, the `activity.selectedCategories` collection, and `activity.confirmButton`. The button state comes from a local `boolean confirmEnabled`, which each branch sets on its own. At the very end, an if/else copies it into `setEnabled`.

Each branch decides that flag differently. Clearing via item 0 sets it to false. Selecting all via item 0 sets it to true. Adding a single item sets it to true before the all-selected check runs. Only the deselect branch actually looks at the collection. It starts from false, walks `selectedCategories`, and turns the flag on when it meets a name for which `TextUtils.isEmpty` is false. Its comment states the rule outright: empty names do not count.

So the rule exists but is enforced in only one of four paths. The add path is where it visibly breaks. Take categories ["all", "", "A"] with nothing selected. Tapping index 1 adds "" to the set and sets `confirmEnabled` to true. The all-selected loop finds "A" missing, so "all" is not added. The button ends up enabled while the set is just {""}, a selection with no real category in it.

Reach the same set another way and the result differs. Start from nothing, tap "A", then tap "". The second tap makes allSelected true, so "all" is added and the set is {"A", "", "all"}. Now tap "A" again. The deselect branch removes "A", sees "all" and removes it too, then scans what remains. Only "" is left, so the button is disabled. The set is {""} in both cases, yet the button is enabled after one sequence and disabled after the other. The button state depends on the tap history rather than on the selection, which is the actual defect.

I want the button to be a pure function of the set after the tap. The cleanest way is to stop letting the branches vote at all. Every branch already finishes with `selectedCategories` in its final state, and the button is set once at the bottom anyway. So the evaluation belongs there: after whichever branch ran, ask whether the collection holds a non-empty name and pass the answer straight to `setEnabled`.

I could instead copy the non-empty scan into the add branch and the select-all branch. That would work, but it would mean three copies of the same loop that could drift apart again. It would also keep the hard-coded false in the clear branch, which is only right by coincidence: after `clear()` the scan finds nothing and yields false. I prefer one small private method on the listener that iterates `activity.selectedCategories` exactly as the existing loop does and returns true on the first non-empty name. It reads the same field the same way and needs nothing new beyond `TextUtils`, which is already imported.

With that method in place, `confirmEnabled` has no job left. I remove the declaration at the top, the assignments in the clear and select-all parts of the index-0 branch, the false-then-scan block in the deselect branch along with its comment, and the assignment before `allSelected` in the add branch. The closing if/else becomes a single `setEnabled` call on the method's result, and its comment states the new rule instead of referring to a flag that no longer exists. The deselect comment's example moves naturally to the shared rule: removing the last real category leaves no non-empty entry, so the button turns off. That is exactly what the shared method reports.

The method has to run after all set mutations in the tap, including the automatic addition or removal of item 0's name. Placing the call after the branches guarantees that. Item 0's own name still counts if it is non-empty, as it does today in the deselect scan. In practice item 0 is only in the set alongside every other category, or right after select-all, so this matches the current behaviour of the one path that already followed the rule.

Checking each path under the new code: clearing through item 0 empties the set, so the method returns false and the button is disabled, as before. Select-all through item 0 adds every category name. With ["all", "", "A"] the set contains "all" and "A", so the method returns true, as before. It would differ from today only if every category name were empty, and that is precisely the case the stated rule excludes.

Adding a non-empty item gives true, as before. Adding an empty-named item alone now gives false instead of true, which fixes the inconsistency described above. Deselecting behaves identically, because it already used this scan.

The guard on `activity.ready` stays as it is. Taps before readiness still leave the button untouched, because the `setEnabled` call remains inside that block. The check-mark toggling, the use of `holders.get(0)` behind `parent.getFirstVisiblePosition() == 0`, and the all-selected loop over indices 1 to size-1 are untouched. Only the button decision moves. The method is private, so no other code can come to rely on it, and nothing outside this class changes.

A test should fix the rule as a property of the set. With categories ["all", "", "A"], tapping index 1 from an empty selection should leave the button disabled. Tapping 2, then 1, then 2 should end in the same set {""} with the button also disabled. Tapping index 0 from empty should enable it. Tapping index 0 again should disable it. Tapping index 2 alone should enable it. Together these pin down that the button depends only on whether a non-empty name is selected.

@@ -38,7 +38,6 @@
         // Taps that arrive before the activity sets ready are ignored, and the selection and the
         // button stay as they are.
         if (activity.ready) {
-            boolean confirmEnabled = false;
             ArrayList<CategoriesSelectionActivity.ViewHolder> holders = new ArrayList<CategoriesSelectionActivity.ViewHolder>();
             // holders collects those of the currently attached grid children. holders.get(0)
             // is the holder for index 0 only while the grid shows its first item.
@@ -60,7 +59,6 @@
                         }
                     }
 
-                    confirmEnabled = false;
                 } else {
                     // Otherwise every category name is added, including item 0's own, and each
                     // visible view that still shows unchecked is flipped.
@@ -74,7 +72,6 @@
                         }
                     }
 
-                    confirmEnabled = true;
                 }
             } else {
                 // For any other item, the tapped view's check mark is flipped first, then the set
@@ -92,21 +89,9 @@
                             activity.toggleItem(activity, holders.get(0));
                         }
                     }
-
-                    confirmEnabled = false;
-                    // Confirm stays enabled if any non-empty name remains, and empty names do not
-                    // count. Example: removing the last real category leaves no non-empty entry,
-                    // so the button is disabled.
-                    for (String bName : activity.selectedCategories) {
-                        if (!TextUtils.isEmpty(bName)) {
-                            confirmEnabled = true;
-                            break;
-                        }
-                    }
                 } else {
                     activity.selectedCategories.add(activity.categories.get(index).toString());
 
-                    confirmEnabled = true;
                     boolean allSelected = true;
                     // The check covers indices 1 to size-1 only, because item 0 is the select-all
                     // entry. Example: with categories [all, A, B] and A already selected,
@@ -128,13 +113,25 @@
                 }
             }
 
-            // The confirm button is enabled exactly when confirmEnabled is true.
-            if (confirmEnabled) {
-                activity.confirmButton.setEnabled(true);
-            } else {
-                activity.confirmButton.setEnabled(false);
-            }
+            // Whichever branch ran, the confirm button is enabled exactly when the resulting
+            // selection holds a non-empty name; empty names do not count. Example: removing the
+            // last real category leaves no non-empty entry, so the button is disabled.
+            activity.confirmButton.setEnabled(hasNonEmptySelection());
         }
     }
 
+    /**
+     * 判断已选分类中是否存在非空名称
+     *
+     * @return 存在非空名称时返回 true
+     */
+    private boolean hasNonEmptySelection() {
+        for (String bName : activity.selectedCategories) {
+            if (!TextUtils.isEmpty(bName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
